The recharge transactions screen is the list that grows with every recharge a retailer makes, yet its only test seeds two recharges. Nothing checks that a long history still shows every row in order, with each status coloured correctly. Add coverage for a history of a few dozen recharges, mixing successes and failures, so the screen is exercised under realistic load.

Today rechargeTransactionsColourTheStatus seeds one successful and one failed recharge through the backend helper. It opens Recharge_Transaction from the retailer's menu at position 3 and checks two rows: green for the first, red for the second. That pins the colouring but not scale. The list is built into the llMain LinearLayout, one child per transaction, so row building and colouring probably run once per transaction. A retailer's history is the part of the app that keeps growing. A fault that only appears past the first entry or two would go unnoticed: a row reused with the wrong colour, entries cut short, or an order that changes with size.

I want a test that drives that path with a long history. Seeding it takes a loop of backend calls, so I put the loop in a small helper next to ampersandPassword among the driving helpers. rechargeHistory(count) alternates two kinds of recharge, both with operator DD and amount 10. Even indices go to "9876543210", which the existing test shows succeeds. Odd indices go to "12", which that same test shows fails. The new test then walks every row and compares its text colour with the parity of its index. This is stricter than checking the first and last rows, because a colour leaking from one row to the next would break the alternation.

The amounts are chosen so that every request is accepted. The retailer starts at 500. A failed recharge is debited and then refunded, as the refund test shows with 500 - 20 and back to 500. So only the successes cost anything: 15 × 10 = 150, leaving 350. Checking "350.00" from the backend's balance confirms that all 30 recharges were really recorded, 15 successes and 15 refunded failures. Without that check, a row count of 30 could also be met by a backend that dropped or doubled entries in some other way. If the balance ran out mid-history, later recharges would probably be refused and the count check would fail for the wrong reason, so the total stays well under 500.

Row order follows the existing test: row 0 is the first recharge sent. Under the present lines, a history of 30 is never built. The only sample is two rows, index 0 green and index 1 red. Under the new lines, for example, index 28 is even and must read "Success" in green, and index 29 is odd and must be red. I also check tvStatus text at rows 0 and 28 with the row helper, as the existing test does for row 0.

No existing check changes and no helper signature moves. The new helper only calls backend, exactly as the tests already do. Each test gets a fresh Backend, so recharge IDs and balances do not leak between this test and the others.

@@ -88,6 +88,17 @@
 		// oldpwd and pwd go unencoded, so the password passed in must not hold "&" itself.
 		backend("change_password?username=" + user + "&pwd=" + password + "&oldpwd=" + password + "&newpwd=" + URLEncoder.encode(fresh, "UTF-8"));
 		return fresh;
+	}
+
+	/**
+	 * Records count recharges of 10 as the retailer, directly; even ones go to a valid number and
+	 * succeed, odd ones go to "12", fail and are refunded.
+	 */
+	void rechargeHistory(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String mobile = i % 2 == 0 ? "9876543210" : "12";
+			backend("recharge?username=" + RETAILER + "&pwd=ret123&operator=DD&mobile=" + mobile + "&amount=10");
+		}
 	}
 
 	static void idle() {
@@ -429,6 +440,23 @@
 	}
 
 	@Test
+	public void rechargeTransactionsListALongHistoryInOrder() throws Exception {
+		// 15 successes of 10 take 150 of the retailer's 500; the 15 failures are refunded, so
+		// every request is accepted and the balance ends at 350.
+		rechargeHistory(30);
+		assertEquals("350.00", backend("balance?username=" + RETAILER + "&pwd=ret123"));
+		Recharge_Transaction screen = openFromMenu(RETAILER, "ret123", 3);
+		assertEquals(30, rows(screen).getChildCount());
+		// Every row keeps its own colour, so the alternation holds down the whole list.
+		for (int i = 0; i < 30; i++) {
+			TextView status = (TextView) rows(screen).getChildAt(i).findViewById(R.id.tvStatus);
+			assertEquals(i % 2 == 0 ? Color.GREEN : Color.RED, status.getCurrentTextColor());
+		}
+		assertEquals("Success", row(screen, 0, R.id.tvStatus));
+		assertEquals("Success", row(screen, 28, R.id.tvStatus));
+	}
+
+	@Test
 	public void searchTransactionShowsTheRechargesToThatNumber() throws Exception {
 		backend("recharge?username=" + RETAILER + "&pwd=ret123&operator=RA&mobile=9876543210&amount=50");
 		backend("recharge?username=" + RETAILER + "&pwd=ret123&operator=RV&mobile=9123456789&amount=30");
